Binding and unbinding the ad player from two threads at once can break this adapter's one-player rule. A player can be left suspended and still sending state changes to our listeners, or a second unbind can crash. Bind and unbind must be safe together.

The control methods already treat `player` as shared across threads. It is volatile, and each call copies it to a local before use. `bindPlayer` and `unbindPlayer` don't. `bindPlayer` checks `this.player != null` and then assigns it. That check-then-act has no lock, so two threads binding different players can both see null and both go ahead. Say thread A binds p1 and thread B binds p2 at the same moment. Today both register `playerCallback` and both call `setSuspended(true)`, but the field ends up holding only p2. The next `unbindPlayer` releases p2 alone. p1 stays suspended for good and keeps feeding AD_START and AD_COMPLETE into `onPlayStateChanged`. That breaks the rule that only one player can be bound.

`unbindPlayer` reads the volatile field three times. If two threads unbind together, both can pass the null check. The first one clears the field. The second then calls `player.removeListener` or `player.setSuspended` on null and throws a NullPointerException. A bind running alongside an unbind can also end with the unbinding thread clearing a player that was bound a moment earlier, without ever releasing it.

The fix is to make both methods `synchronized` so the check, the listener change, the suspension change and the field write happen as one step. Inside `unbindPlayer` I also copy the field to a local, the same way the control methods do. A local copy alone would stop the NullPointerException but would not stop the double bind. Putting the control methods under the same lock is not needed: they already cope with a reference that changes under them. `start` even re-reads the field for that reason. The existing order stays as it is: suspension is still cleared before the reference is dropped, and `bindPlayer` still refuses a second player.

A test should run two threads that each bind a different player while nothing is bound. Exactly one player should end up with the listener and be suspended, and the other should get the "already bind a player" warning with neither call made on it. A second test should run two concurrent unbinds after one bind. One should release the player and the other should log "not bind a player yet" without throwing.

@@ -91,22 +91,24 @@
     /**
      * 设置对应的播放器
      */
-    public void bindPlayer(AdPlayer player) {
+    public synchronized void bindPlayer(AdPlayer player) {
         // A second bind is refused instead of replacing the current player, so callers must unbind
-        // first.
+        // first. Synchronized with unbindPlayer so that two concurrent binds cannot both pass the
+        // check and leave one player suspended but no longer referenced.
         if (this.player != null) {
             TVCommonLog.w(tag, "bind: already bind a player");
             return;
         }
         this.player = player;
-        this.player.addListener(playerCallback);
-        this.player.setSuspended(true);
+        player.addListener(playerCallback);
+        player.setSuspended(true);
     }
 
     /**
      * 从指定播放器解除
      */
-    public void unbindPlayer() {
+    public synchronized void unbindPlayer() {
+        final AdPlayer player = this.player;
         if (player == null) {
             TVCommonLog.w(tag, "unbind: not bind a player yet");
             return;
@@ -115,7 +117,7 @@
         // Suspension is cleared before the reference is dropped, which lets SimpleAdPlayer resume
         // right away.
         player.setSuspended(false);
-        player = null;
+        this.player = null;
     }
 
     @Override
